In edit mode the play-history list can only be selected one row at a time. The screen has to loop over the rows itself to tick everything, and the ticks on rows already on screen do not refresh. The only whole-history action is clear-all, which deletes everything without letting the user untick a few rows. The screen also has no way to learn the selected count or whether every row is ticked, short of polling. The list should offer select-all and unselect-all that update the visible ticks at once, and should tell the screen whenever the selection changes.

Today the adapter keeps two lists: mPlayedVideosList holds what is shown, and mSelectVideosList holds what is ticked. The screen changes the selection one item at a time, through addToList and removeFromList. It guards each add with isContainItem, because the list accepts duplicates. There is no bulk select operation, and the one bulk clear, clearSelectList, does not rebind the rows. The only way to act on every row is isClearAll, which makes remove() send "trunc" to the server and walk the whole played list locally. That is a delete, not a selection, so the user cannot start from "everything" and then untick a few rows.

A second gap is that nothing tells the screen the selection changed. The screen counts through getSelectedItemSize whenever it remembers to. No call reports whether every row is ticked, which a select-all toggle needs in order to show its own state. The isEdit comment also notes that binding reads state only when a row is bound. So if the screen fills the selection in a loop, rows already on screen keep their old unchecked icon until something rebinds them.

I want three things. The first is a selectAll and an unselectAll that change the selection and rebind the rows. The second is an isAllSelected query. The third is an optional listener that receives the selected count and the all-selected flag after every change made through the adapter. The listener is a small nested interface with a setter, because the screen already talks to the adapter through plain method calls and public fields. The existing Handler is tied to the DELETE and NET_ERROR messages. Adding selection traffic to it would mean new message codes on the screen side, and I would rather not touch that contract.

For isAllSelected I choose containsAll over comparing sizes. The selection can hold duplicates, as the addToList comment says, and it can hold stale items. After a selective remove(), the local pass takes items out of the played list but leaves the selection list unchanged. Take played [a, b] and selection [a, a]. A size check says 2 equals 2 and reports all selected, which is wrong. mSelectVideosList.containsAll(mPlayedVideosList) returns false because b is missing. An empty played list returns false explicitly. Otherwise containsAll of an empty list would be true, and a select-all toggle would light up on an empty history.

selectAll walks the played list and adds each item only if isContainItem says it is absent. Calling it twice therefore does not double the count, and items the user had already ticked are not added again. I do not simply clear and re-add, because I want the order of earlier selections kept. That order is the order in which removePlayHistoryFromServer joins the itemCodes. unselectAll clears the selection. Both then call notifyDataSetChanged, so every visible row rebinds and fillData2View picks the checked or unchecked icon from isContainItem. Both finish by notifying the listener.

Example: played [a, b, c], empty selection, listener set. Today the screen needs three guarded addToList calls, and the ticks appear only as rows rebind. With the change, selectAll leaves the selection as [a, b, c], rebinds the rows, and the listener receives (3, true). A following removeFromList(b) leaves [a, c], and the listener receives (2, false). If remove() then runs with isClearAll false, the server request carries "a,c" exactly as before. The selection path is not altered, so the "del" or "trunc" choice still rests only on isClearAll.

addToList and removeFromList now also notify. Their behaviour on the list stays the same: duplicates are still accepted and removeFromList still drops one copy, so the comment about that stays true. They do not call notifyDataSetChanged. The screen already drives those from a row tap and presumably refreshes that row itself. Rebinding the whole list on every tap would be wasted work.

The played list also changes outside the selection methods, and that can flip the all-selected flag. So clearSelectVideo, clearSelectList and clearPlayHistoryVideo each notify after they act. The local removal pass does too, just before it sends DELETE. After a selective delete the reported count still equals the selection size, which still includes the deleted items, because the selection is untouched there. The screen probably calls clearSelectList next, and that will report 0. After a clear-all, the played list is empty and the flag reads false.

Notifications go out on whatever thread called the mutator. removePlayHitoryFromLocal runs synchronously inside remove(), which the screen calls from the UI, so that is the UI thread. The server callback does not touch the selection, so it does not notify. When no listener is set, notifySelectionChanged does nothing, and callers that never register one see no difference. Every existing public member keeps its name and signature.

The class comment at the top describes how the screen drives selection, so I extend that sentence to mention the bulk operations and the listener. The rest of that comment, about remove() and the Handler messages, stays accurate.

A test should pin several things. selectAll on [a, b, c] yields a selection of size 3, and calling it again keeps size 3. isAllSelected is false for an empty played list and for [a, a] against [a, b]. unselectAll yields size 0. A recording listener sees (3, true) and then (2, false) across selectAll and removeFromList. The string handed to the URL builder after a selectAll and selective remove is still the comma-joined itemCodes in selection order.

@@ -1,8 +1,10 @@
 /*
  * Backs the play-history list: each row shows a HistoryVideo's poster, title, duration and how far
  * it was played, and in edit mode also a tick showing whether the row is in a separate selection
- * list. The hosting screen adds and removes selections through the helper methods, sets isEdit or
- * isClearAll, then calls remove(). remove() asks the server to delete the entries only when the
+ * list. The hosting screen adds and removes selections through the helper methods, or selects or
+ * unselects every row at once, and may register a listener that is told the selected count and
+ * whether every row is selected after each change. It sets isEdit or isClearAll, then calls
+ * remove(). remove() asks the server to delete the entries only when the
  * user is logged in and online, and always deletes them from the local database and the shown
  * list. Progress goes back to the screen as DELETE or NET_ERROR messages on the supplied Handler.
  * The context must be a PlayHistoryActivity, because binding casts it to load posters.
@@ -57,6 +59,16 @@
 	 */
 	public boolean reload = false;
 
+	/**
+	 * Told after every change this adapter makes to the selection or to the played list, so the
+	 * screen can refresh a selected-count label or a select-all toggle without counting rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public HistoryAdapter(Context context, Handler handler,
 			ArrayList<HistoryVideo> videoInfos) {
 		mHandler = handler;
@@ -64,6 +76,21 @@
 		mPlayedVideosList = videoInfos;
 		mInflater = LayoutInflater.from(context);
 		mSelectVideosList = new ArrayList<HistoryVideo>();
+	}
+
+	/**
+	 * Optional; with no listener set the selection methods behave exactly as before.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItemSize(),
+					isAllSelected());
+		}
 	}
 
 	@Override
@@ -245,6 +272,9 @@
 			// the selection list itself is left unchanged.
 			mPlayedVideosList.remove(temp);
 		}
+		// The played list has shrunk, so the all-selected state may have changed even though the
+		// selection itself is untouched.
+		notifySelectionChanged();
 		mHandler.sendEmptyMessage(PlayHistoryActivity.DELETE);
 	}
 
@@ -258,16 +288,54 @@
 	 */
 	public void addToList(HistoryVideo item) {
 		mSelectVideosList.add(item);
+		notifySelectionChanged();
 	}
 
 	public void removeFromList(HistoryVideo item) {
 		mSelectVideosList.remove(item);
+		notifySelectionChanged();
 	}
 
 	public int getSelectedItemSize() {
 		return mSelectVideosList.size();
 	}
 
+	/**
+	 * True when every played row is in the selection. Checked by containment rather than by
+	 * size, since the selection may hold duplicates or items already gone from the played list.
+	 * An empty history never counts as all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mPlayedVideosList.size() == 0) {
+			return false;
+		}
+		return mSelectVideosList.containsAll(mPlayedVideosList);
+	}
+
+	/**
+	 * Puts every played row into the selection once, keeping earlier selections in their order
+	 * and skipping rows already selected, then rebinds the rows so the ticks show at once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mPlayedVideosList.size(); i++) {
+			HistoryVideo item = mPlayedVideosList.get(i);
+			if (!isContainItem(item)) {
+				mSelectVideosList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection and rebinds the rows so every tick goes back to unchecked.
+	 */
+	public void unselectAll() {
+		mSelectVideosList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public int getPlayedHistorySize() {
 		return mPlayedVideosList.size();
 	}
@@ -278,13 +346,16 @@
 	 */
 	public void clearSelectVideo(ArrayList<HistoryVideo> selectedItems) {
 		mPlayedVideosList.removeAll(selectedItems);
+		notifySelectionChanged();
 	}
 
 	public void clearSelectList() {
 		mSelectVideosList.clear();
+		notifySelectionChanged();
 	}
 
 	public void clearPlayHistoryVideo() {
 		mPlayedVideosList.clear();
+		notifySelectionChanged();
 	}
 }
